containsAll can only be asked about another combined chain, although its documentation speaks of a context in general. Checking for a lone element or an empty context needs separate handling by the caller. It should accept any coroutine context, with unchanged answers for ordinary chains.

containsAll takes a CombinedContext, so the compiler rejects a plain Element, an EmptyCoroutineContext, or any value typed only as CoroutineContext. The restriction comes from how the walk is written. The loop reads next.element immediately, which only a chain node has, and when next.left is not a CombinedContext it casts that value to Element. The question itself is just as meaningful for one element or for none.

I widen the parameter to CoroutineContext and let the loop run only while next is a CombinedContext. Whatever remains goes through fold, which passes a lone element to the operation once and returns the initial true for an empty context. Folding the whole argument would be shorter, but fold on a chain recurses into left and visits every element, whereas the loop is iterative and returns at the first mismatch. A separate overload would leave two versions of the same check to maintain. The key-and-equality comparison is now needed in both the loop and the fold, so I put it in a private contains helper.

Take a receiver holding A, B and C under distinct keys. Passing B alone does not compile at present; with the new code the loop is skipped, fold calls contains(B), and the answer is true. Passing a chain of X and C, where X has a key the receiver lacks, gives false both ways: C matches, then get(X.key) is null. A chain whose innermost left is EmptyCoroutineContext currently fails with a ClassCastException once its elements match, and now yields true.

Existing source calls still compile, because a CombinedContext is a CoroutineContext. The JVM signature does change, so anything already compiled against the old one needs rebuilding; I still have to check that no such code exists outside this module. Tests should pin down a present element, an absent one, an equal key with a different element, the empty context, and chains that match fully or fail only at the innermost element.

@@ -29,6 +29,9 @@
             }
         }
     }
+
+    private fun contains(element: Element): Boolean =
+        get(element.key) == element
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
@@ -62,22 +65,17 @@
     }
 
     /**
-     * Checks whether every element of [context] is also present in this context.
+     * Checks whether every element of [context] is also present in this context. A single element
+     * is looked up on its own, and an empty context is always contained.
      */
-    fun containsAll(context: CombinedContext): Boolean {
+    fun containsAll(context: CoroutineContext): Boolean {
         var next = context
-        while (true) {
-            if (get(next.element.key) != next.element) return false
-            val nextNext = next.left
-            if (nextNext is CombinedContext) {
-                next = nextNext
-            } else {
-                // The innermost left is cast to Element, so the walk requires the chain to end in
-                // a single element.
-                val last = nextNext as Element
-                return get(last.key) == last
-            }
+        while (next is CombinedContext) {
+            if (!contains(next.element)) return false
+            next = next.left
         }
+        // What remains is not a chain node; fold visits its elements, if it has any.
+        return next.fold(true) { found, last -> found && contains(last) }
     }
 
     override fun equals(other: Any?): Boolean =
